When a sign node completes through an approve action and this batch already holds a stored result, the completion path writes that same value back into the batch variable. Each variable write can cost the engine an update and a history record. The parallel-node path also builds a variable name it never uses. The completion path should skip work that changes nothing and keep every stored value the same.

When the handler reports the sign as complete, handleComplete reads the batch variable named from the batch and node id, for example "signResult_2_Sign1". If that variable is blank, it derives signResult from the node status and records it with setSignResult. Otherwise it takes signResult straight from the stored value. Later, for an approve action, it always writes signResult to the node-level variable and to the batch variable. In the second case that batch write stores the exact string just read from the same variable. On a process engine, setVariable on an existing variable usually means an update statement and probably a history detail row. So this is a write that changes nothing, on a path that already runs several deletes.

The same tail builds the "signUsers_" name with a StringBuilder before it checks the multi-instance type. A parallel node never uses that string. This is small, but it sits in the same block, and the fix is to build the name inside the sequential branch.

I will keep a flag for whether the batch result was already stored. It is computed once, right after the read, with the same StringUtil.isBlank test the code uses today, so blank and whitespace values count as not stored, as they do now. The existing if tests the flag instead of calling isBlank a second time. The approve branch skips only the batch write when the flag is set. I also considered skipping the node-level write when it already matches, but that needs another variable read. I am not sure the node-level variable still holds this batch's value, because a later batch writes it too. So the node-level write stays unconditional. The order of approvals, executions and tasks does not change, and neither does the sequential-only removal.

Two cases. First approve completion of batch 2 on "Sign1" with status AGREE_SIGN_PASS_CANCEL: resultVar is null, signResult becomes the AGREE key, and setSignResult runs. Both variables are written, before and after this change. A later approve completion in the same batch: resultVar already holds that key. Today the code writes "signResult_Sign1" and "signResult_2_Sign1" again. With the flag it writes only "signResult_Sign1", and the batch variable keeps the identical value. The one difference a caller could notice is that no variable-update event or history entry appears for the redundant batch write.

A test should cover both cases. With a blank batch variable on an approve action, it should see both writes and the setSignResult call. With a stored batch variable, it should see one write and a batch value that has not changed. For a non-approve action it should see no writes at all. For a parallel node it should see no removeVariable call, and for a sequential node exactly one. I also need to fix the comment above the approve block, since it says both variables are always written.

@@ -110,10 +110,12 @@
 		// gives "signResult_2_Sign1".
 		String resultBatchVarName = new StringBuilder("signResult_").append(result.getBatch()).append("_").append(nodeId).toString();
 		String resultVar = (String)bpmDelegateExecution.getVariable(resultBatchVarName);
+		// A result already stored for this batch is reused as is, so it need not be written back.
+		boolean batchResultStored = !StringUtil.isBlank(resultVar);
 		// For the first result in a batch, AGREE_SIGN_PASS_CANCEL maps to the AGREE key and any
 		// other node status maps to OPPOSE. That value is then stored against this task and the
 		// current loopCounter.
-		if (StringUtil.isBlank(resultVar)) {
+		if (!batchResultStored) {
 			if (NodeStatus.AGREE_SIGN_PASS_CANCEL.equals(result.getNodeStatus())) {
 				signResult = NodeStatus.AGREE.getKey();
 			} else {
@@ -130,18 +132,21 @@
 		bpmApproveDomain.updStatusByWait(instId, nodeId, result.getNodeStatus().getKey(), null);
 		cancelExec(instId, nodeId, BpmExecPo.EXEC_STATUS_CANCEL);
 		removeTask(instId, nodeId);
-		// Only an approve action writes the result, both as a node-level variable and as the batch
-		// variable, so a later pass in the same batch reuses it.
+		// Only an approve action writes the result as a node-level variable, and as the batch
+		// variable when the batch holds none yet, so a later pass in the same batch reuses it.
+		// Writing an already stored batch value back would only repeat the same update.
 		if (ActionType.APPROVE.equals(actionType)) {
 			String resultVarName = new StringBuilder("signResult_").append(nodeId).toString();
 			bpmDelegateExecution.setVariable(resultVarName, signResult);
-			bpmDelegateExecution.setVariable(resultBatchVarName, signResult);
+			if (!batchResultStored) {
+				bpmDelegateExecution.setVariable(resultBatchVarName, signResult);
+			}
 		}
 		// 串行多实例任务-删除人员变量
-		String varName = new StringBuilder("signUsers_").append(nodeId).toString();
 		// Removing the user list after a sequential node completes means a later visit to the node
-		// starts without a stale list; parallel nodes keep it.
+		// starts without a stale list; parallel nodes keep it, so the name is built only when needed.
 		if (MultiInstanceType.SEQUENTIAL.equals(bpmDelegateExecution.multiInstanceType())) {
+			String varName = new StringBuilder("signUsers_").append(nodeId).toString();
 			bpmDelegateExecution.removeVariable(varName);
 		}
 	}
